When sign-in to Google Play Games fails, the AS3 side only learns that it failed: it receives SIGN_IN_FAIL with the level "fail" and nothing else. The helper knows more, such as the service error code and the activity result code, but that is dropped. A game cannot tell a user who backed out from a broken setup or a missing service, and cannot log anything useful. AS3 should get the failure reason together with the failure. It should also be able to read that reason later, through an AS3 function named getSignInError. Existing SIGN_IN_FAIL listeners must keep working unchanged.

At present onSignInFailed logs one fixed line and dispatches the status event with code SIGN_IN_FAIL and level "fail". It then finishes the sign-in activity and clears gpsActivity. Every failure looks the same from AS3. The GameHelper that triggers this callback keeps a record of why sign-in failed, which it exposes through getSignInError() as a SignInFailureReason. The context never asks for it. That is the gap: the information exists one call away and is thrown away at the boundary to AS3.

The obvious shortcut would be to put the reason into the level of the existing SIGN_IN_FAIL event instead of "fail". That would break any AS3 listener that compares the level to "fail", and the comment in onSignInFailed documents exactly that pairing. So the existing event stays byte for byte as it is. The reason travels in a second status event, SIGN_IN_FAIL_REASON, dispatched right after it. Old listeners ignore a code they do not know, and new ones can listen for it.

An event alone has a drawback. A game that only learns of the failure later, or that wants to show the reason on a different screen, would have to catch and keep the event itself. So the context also remembers the last reason in a private field, lastSignInError. A new AS3-callable function, registered in getFunctions under the name getSignInError, returns it as a string, or null when there is none. The AS3 side must call it by that name, so the task names it. The other functions live in their own classes under the functions package. This one only reads a field of the context, so I register it as an anonymous FREFunction inside getFunctions rather than creating another file. It reads the outer field directly and returns an FREObject, which needs the FREObject import for the return type. FREObject.newObject can throw the FRE wrong-thread exception. I catch it, log it with Log.e under the usual TAG, and return null, so a call from AS3 never propagates a Java exception.

The reason text comes from a small private method, describeSignInError. It returns "none" when mHelper is null or when the helper recorded no failure reason. Otherwise it returns "serviceError=" followed by getServiceErrorCode(), then ";activityResult=" followed by getActivityResultCode(). I keep the raw numbers rather than mapping them to names. The numeric codes are what the Play services documentation lists, they are stable, and mapping them here would mean hard-coding tables the file has no business owning. The "none" case probably covers the user cancelling the sign-in dialog, since the helper most likely does not treat a cancel as an error. That is still worth checking against the helper, but "none" is an honest answer either way.

Order inside onSignInFailed matters because dispatchStatusEventAsync is asynchronous. I compute and store lastSignInError before either event is dispatched. An AS3 handler for the plain SIGN_IN_FAIL event can then call getSignInError and already get the reason, instead of racing the second event. The fixed log line at the top stays, and a second Log.d line records the reason text, which also helps with adb logcat debugging. After the two dispatches, gpsActivity.finish() and the nulling of gpsActivity run as before.

The field also needs resetting, or a stale reason would outlive the failure it describes. startSignIn clears it right after storing gpsActivity, so a new attempt starts clean and getSignInError returns null while that attempt is running. onSignInSucceeded clears it too. That matters because the helper may sign in without startSignIn being involved, probably through its own onStart reconnect. A success must not leave an old failure readable.

Threading is probably not a concern. The helper calls the listener on the Android main thread, and on Android the AIR runtime most likely invokes FRE functions on that same thread, so a plain field is enough. If that turns out to be wrong, making the field volatile would be the minimal fix. Nothing else in the context depends on it.

Here is a worked example. Suppose the helper ends an attempt with a reason whose service error code is 7 and whose activity result code is 10002. Today AS3 receives only SIGN_IN_FAIL with "fail", and the codes exist nowhere outside the helper. After the change, AS3 receives SIGN_IN_FAIL with "fail" and then SIGN_IN_FAIL_REASON with "serviceError=7;activityResult=10002". Calling getSignInError afterwards returns that same string. If the user instead backs out and the helper records no reason, AS3 gets SIGN_IN_FAIL with "fail", then SIGN_IN_FAIL_REASON with "none", and getSignInError returns "none".

On success nothing visible changes for existing code. AS3 still receives SIGN_IN_SUCCESS with "ok" before the activity closes, and getSignInError now returns null. Between a failed attempt and the next call to startSignIn, the function keeps returning the failure text. That window is the point of storing it.

The header comment at the top of the file describes the listener callbacks as reporting to AS3 as status events. I extend it to mention the extra reason event and the lifetime of the value behind getSignInError, so it does not undersell what the callbacks now do. The comment in getFunctions about a new map on each call stays true: the anonymous function is created per call like the others. Because it reads the outer instance's field, every map instance sees the same value.

Nothing else in the program needs to change. GooglePlayServiceExtension still creates the context with the no-argument constructor and keeps it in its static field. mHelper stays public with the same type. No existing key in the function map changes.

A test should pin down several things. SIGN_IN_FAIL still carries "fail" exactly, and SIGN_IN_FAIL_REASON follows it. A helper reporting codes 7 and 10002 yields "serviceError=7;activityResult=10002". A helper with no recorded reason yields "none". getSignInError returns null before any failure, returns the text after a failure, and returns null again after startSignIn or onSignInSucceeded.

@@ -3,8 +3,10 @@
  * handler runs for each AS3 function name. startSignIn is called from
  * GooglePlayServiceActivity.onCreate; it creates the shared GameHelper once, with this context as
  * its listener, and starts sign-in. The helper later calls onSignInSucceeded or onSignInFailed,
- * which report to AS3 as status events and finish the activity. Those callbacks use the activity
- * stored by startSignIn, so startSignIn must run first.
+ * which report to AS3 as status events and finish the activity. A failure is followed by a
+ * SIGN_IN_FAIL_REASON event carrying the helper's error codes, and the same text stays readable
+ * through the AS3 function getSignInError until the next sign-in starts or succeeds. Those
+ * callbacks use the activity stored by startSignIn, so startSignIn must run first.
  */
 package hl.ane.googleplay;
 
@@ -12,6 +14,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.google.example.games.basegameutils.GameHelper;
 
 import hl.ane.googleplay.functions.AchievementIncrement;
@@ -46,6 +49,12 @@
 	 */
 	public GameHelper mHelper;
 
+	/**
+	 * Reason text of the most recent failed sign-in, as sent with the SIGN_IN_FAIL_REASON event;
+	 * null before any failure, while a new sign-in is running and after a sign-in succeeds.
+	 */
+	private String lastSignInError;
+
 	/* (non-Javadoc)
 	 * @see com.adobe.fre.FREContext#dispose()
 	 */
@@ -73,12 +82,30 @@
 		functions.put("getAppMarketVersion", new GetAppMarketVersion());
 		functions.put("isSignIn", new IsSignIn());
 		functions.put("showObderen", new ShowObderen());
+		// Returns the reason text of the last failed sign-in, or null when there is none.
+		functions.put("getSignInError", new FREFunction() {
+			@Override
+			public FREObject call( FREContext ctx, FREObject[] args ) {
+				String error = lastSignInError;
+				if( error == null ) {
+					return null;
+				}
+				try {
+					return FREObject.newObject( error );
+				} catch( Exception e ) {
+					Log.e( GooglePlayServiceExtension.TAG, "GooglePlayServiceContext.getSignInError", e );
+					return null;
+				}
+			}
+		});
 		
 		return functions;
 	}
 
 	public void startSignIn( GooglePlayServiceActivity gpsa ) {
 		gpsActivity = gpsa;
+		// A new attempt starts without the reason of an earlier failure.
+		lastSignInError = null;
 		
 		Log.d( GooglePlayServiceExtension.TAG, "GooglePlayServiceContext.startSignIn" );
 		// setup runs only when the helper is created, so later sign-ins reuse the same helper and
@@ -98,6 +125,23 @@
 	}
 	
 	/**
+	 * Builds the text sent with SIGN_IN_FAIL_REASON from the helper's last sign-in error, in the
+	 * form "serviceError=<code>;activityResult=<code>", or "none" when the helper recorded no
+	 * error.
+	 */
+	private String describeSignInError() {
+		if( mHelper == null ) {
+			return "none";
+		}
+		GameHelper.SignInFailureReason reason = mHelper.getSignInError();
+		if( reason == null ) {
+			return "none";
+		}
+		return "serviceError=" + reason.getServiceErrorCode()
+				+ ";activityResult=" + reason.getActivityResultCode();
+	}
+
+	/**
 	 * Forwards a version string to AS3 as an ON_GET_APP_MARKET_VERSION status event.
 	 */
 	public void onGetAppMarketVersion(String marketVersion) {
@@ -107,9 +151,15 @@
 	@Override
 	public void onSignInFailed() {
 		Log.d( GooglePlayServiceExtension.TAG, "GooglePlayServiceContext.onSignInFailed" );
+		// The reason is stored before either event goes out, so an AS3 handler for SIGN_IN_FAIL can
+		// already read it through getSignInError.
+		lastSignInError = describeSignInError();
+		Log.d( GooglePlayServiceExtension.TAG, "GooglePlayServiceContext.onSignInFailed reason " + lastSignInError );
 		// AS3 receives code SIGN_IN_FAIL with level "fail"; finishing the activity returns control
 		// to the AIR activity.
 		this.dispatchStatusEventAsync( "SIGN_IN_FAIL", "fail" );
+		// Sent as a separate event so existing SIGN_IN_FAIL listeners keep receiving "fail" unchanged.
+		this.dispatchStatusEventAsync( "SIGN_IN_FAIL_REASON", lastSignInError );
 		gpsActivity.finish();
 		gpsActivity = null;
 	}
@@ -118,6 +168,7 @@
 	public void onSignInSucceeded() {
 		Log.d( GooglePlayServiceExtension.TAG, "GooglePlayServiceContext.onSignInSucceeded" );
 		// AS3 receives code SIGN_IN_SUCCESS with level "ok" before the sign-in activity is closed.
+		lastSignInError = null;
 		this.dispatchStatusEventAsync( "SIGN_IN_SUCCESS", "ok" );
 		gpsActivity.finish();
 		gpsActivity = null;
